Every signed request is stamped with the phone's own clock. On a device whose date or time is set wrong, the signature covers a wrong timestamp, and the app has no way to correct it even when it has learned the right time from the server. Let the app tell the signing helper what the server's time is, and have later signatures use that time as it moves on, even if the user changes the device clock. The app should also be able to return to the device clock. Until a server time is supplied, signing must behave as it does today.

createSignParams sets the timestamp straight from System.currentTimeMillis(). That is the wall clock, which the user can set by hand and which can be off by minutes or years. The value is not just decoration: buildSign joins the member id, platform, timestamp and device id, then the optional gist and the version, into the text that gets signed. A wrong clock therefore ends up inside the signature, and a caller cannot repair it by overwriting the timestamp on the returned object, because the sign would no longer match it.

The app usually has a better source at hand, since a server can report its own time in a response. Whether the server compares our timestamp with its own clock still has to be checked, but a timestamp in a signed request is probably there for that purpose. What is missing is a way to hand the known time to this class before the text is built.

One option is an extra timestamp argument on buildSign. I decide against it because every call site would then have to know the current server time and work it out again for each request. SignKt.kt calls buildSign with a context and two further values, and nothing about that call should have to change. Clock correction is one fact about the whole process, so it suits a single static value that createSignParams consults, with one method to set it and one to clear it.

The next question is what to store. The obvious choice is the difference between server time and System.currentTimeMillis(), but that breaks as soon as the user adjusts the clock after the difference is taken: the correction would then be added to a clock that has already moved. I store server time minus SystemClock.elapsedRealtime() instead. That counter only moves forward, keeps counting while the device sleeps and ignores changes to the date. Adding its present value to the stored base gives the server time carried forward.

Take a device that is ten minutes slow. The server reports 1700000000000 while the wall clock says 1699999400000 and elapsedRealtime is 5000000. The base becomes 1699995000000. Thirty seconds later the present code stamps 1699999430000, still ten minutes behind. The new code adds 5030000 to the base and stamps 1700000030000. With member id "7", device "d1", no gist and version "2.0", the signed text goes from "7android1699999430000d12.0" to "7android1700000030000d12.0". If the user moves the clock forward an hour in between, only the first of those two results shifts.

With no server time supplied the base is null, and the helper returns System.currentTimeMillis() exactly as the present line does. I prefer null to a zero base as the unset marker, because zero is a legitimate difference in arithmetic terms and would silently yield time since boot. A reported time of zero or below is ignored and leaves any earlier base in place: HttpURLConnection.getDate(), for one, returns 0 when the header is missing, and one response without a date should not throw away a good correction or stamp requests near 1970.

Responses and signing may well run on different threads, so the field is volatile. The helper also copies it into a local before testing it. Without that copy, a clear landing between the null test and the addition would unbox null and crash a request. The time is still read once per createSignParams call, so the existing comment there, that info and the signed text carry the same value, stays true.

The base lives in memory only. elapsedRealtime starts again at boot, so a base saved to disk would be wrong after a restart; a fresh process simply uses the device clock until the app supplies a time again. The accuracy is limited by how long the response took to arrive, and by the resolution of the source: an HTTP date has whole seconds. That is small beside the errors this is meant to remove, and I state in the method's comment that it should be called as soon as the response arrives. The class comment says the timestamp is the current time, so it also needs to explain where the time now comes from.

A test should first pin the untouched case: with nothing set, the timestamp falls between two readings of System.currentTimeMillis() taken around the call. Next, after a server time is supplied, the timestamp should be that time plus whatever elapsedRealtime has advanced, and a change to the wall clock should not move it. Passing 0 or a negative number should leave both the unset state and an earlier base alone. Clearing should bring back the device clock. Because the state is static, each test has to clear it afterwards.

@@ -1,5 +1,7 @@
 /*
- * Builds signed request parameters. createSignParams fills a SignParams with the current time,
+ * Builds signed request parameters. The timestamp comes from the device clock until setServerTime
+ * is given a server time; from then on it is that server time, carried forward by the time elapsed
+ * since the call. createSignParams fills a SignParams with this timestamp and with the
  * device id, app version and platform. buildSign then joins member id, platform, timestamp, device
  * id, optional gist and version into one text, with no separators. It signs that text with
  * HmacSigner.signMd5, keyed by getSignString. The key joins a fixed salt, a string resource read
@@ -9,6 +11,7 @@
 package app.res2;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.SPUtils;
@@ -18,6 +21,36 @@
 import app.helper.HmacSigner;
 
 public class SignHelper {
+
+    // Server time minus SystemClock.elapsedRealtime(), in milliseconds; null while no server time
+    // is known. Kept in memory only, because elapsedRealtime starts again at boot and a saved
+    // value would then be wrong. Volatile because it may be set and read on different threads.
+    private static volatile Long serverTimeBase = null;
+
+    /**
+     * Makes later signatures use the server's time instead of the device clock. Call it as soon as
+     * the response carrying the time arrives, since any delay before the call makes later
+     * timestamps late by the same amount. Each call replaces the time given before.
+     *
+     * @param serverTimeMillis server time in milliseconds since the epoch; zero or less means the
+     *                         time is unknown and changes nothing
+     */
+    public static void setServerTime(long serverTimeMillis) {
+        // HttpURLConnection.getDate(), for example, returns 0 when the response has no date
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        // elapsedRealtime ignores changes to the device's date and time, so the correction still
+        // holds after the user adjusts the clock.
+        serverTimeBase = serverTimeMillis - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Forgets the server time, so later signatures use the device clock again.
+     */
+    public static void clearServerTime() {
+        serverTimeBase = null;
+    }
 
     /**
      * The key is the salt, then the resource key, then SPUtils.getInstance().getString("SignKey"), joined with no
@@ -49,7 +82,7 @@
         SignParams params = new SignParams();
         // The time is read once, in milliseconds since the epoch, so info and the signed text in
         // buildSign carry the same value.
-        params.setTimestamp(System.currentTimeMillis());
+        params.setTimestamp(currentTimestamp());
         params.setDeviceId(DeviceUtils.getDeviceId(context));
         params.setVersion(AppUtils.getAppVersion(context));
         params.setPlatform("android");
@@ -57,6 +90,19 @@
         // 1000, device "d1", version "2.0" gives "android_1000_d1_2.0_6".
         params.setInfo("android_" + params.getTimestamp() + "_" + params.getDeviceId() + "_" + params.getVersion() + "_6");
         return params;
+    }
+
+    /**
+     * The time to sign with, in milliseconds since the epoch: the server's if known, otherwise the
+     * device's.
+     */
+    private static long currentTimestamp() {
+        // Read the field once, so a clearServerTime on another thread cannot null it after the check
+        Long base = serverTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
     }
 
     public static SignParams buildSign(Context context, String mGist, String memberId) {
